Setting the button colors on the hint dialog builder only works when it happens after context(), because context() loads the default colors and silently overwrites any yesColor or noColor call made before it. A chain such as yesColor(red).context(ctx) shows the default blue button with no warning. Callers also cannot name a button color by color resource; they have to resolve it against a Context themselves first. Builder options should not depend on call order. An explicit button color should always survive, and a color resource should be usable for either button. Chains that work today must give the same dialog.

Today context() does two jobs. It stores the Context, and it immediately reads the two default button colors, R.color.maia_webkit_color_32a0f0 for confirm and R.color.maia_webkit_color_96 for cancel, into the yesColor and noColor fields. The yesColor() and noColor() setters write the same fields. Whichever call comes last wins. The javadoc on context() admits this and asks callers to put the color calls after it. That is a rule a builder should not need: every other option here (title, des, ensure, cancel, single, listener, iconRes) can be given in any order.

The root cause is that the defaults are resolved too early. The only reason to touch the resources in context() is that it is the first moment a Context is available. But build() also has the Context, and build() is where the values are actually consumed. So I want to keep explicit colors apart from defaults and only fall back to a default when build() runs.

There is a second gap that the same change closes cheaply. The setters take a resolved ARGB int, so a caller who wants a themed color from resources must fetch it through a Context first. Once resolution lives in build(), accepting a color resource id costs only a field per button. So I add yesColorRes() and noColorRes(), which store an id that build() looks up with the builder's Context.

I could keep the eager lookup in context() and just guard it with "only if not already set". That also fixes the ordering for plain colors. But it cannot support resource ids given before context(), and it leaves resource access split between two methods. Resolving everything in build() keeps one rule: an explicit color wins, otherwise the chosen resource, otherwise the default resource. A small private helper, resolveColor, holds that rule, and build() calls it once per button with that button's default id. The default ids stay exactly the two the file already uses.

For state, each button gets the existing int field, a boolean saying an explicit color was set, and an int resource id where 0 means "use the default". A boolean is needed because 0 is a valid ARGB value (fully transparent). Treating a zero color as "unset" would quietly break callers who really pass 0. For resource ids, 0 is never a valid id, and the file already uses 0 as "none" for iconResId, so the same convention fits. yesColor() sets the flag. yesColorRes() stores the id and clears the flag, so between the two forms the later call wins. That is the least surprising rule for a builder.

Behaviour without a Context needs care. Today, if context() is never called, both colors stay 0 unless set, and build() passes them on. The dialog probably fails anyway when it inflates with a null Context, but the builder itself does not throw. resolveColor therefore returns the stored color untouched when context is null, so build() does not start throwing where it did not before. One difference remains: context(null) used to throw at once because it dereferenced the argument, and now it only stores null. Nobody rightly passes null there, and the failure moves to where the Context is really used, so I accept it.

Walking through values makes this concrete. With new DialogWithHintBuilder().yesColor(0xFFFF0000).context(ctx).build(), the present code ends with yesColor equal to the resolved maia_webkit_color_32a0f0, and the red is lost. With the new code, yesColorSet is true, so resolveColor returns 0xFFFF0000 and the confirm button is red. noColor is still resolved from maia_webkit_color_96 in both versions. With context(ctx).title("").single(true).build(), the chain one of the fragments uses, neither flag is set and no resource id is given. Both versions hand DialogWithEnsure the two default colors, so that dialog looks the same as before.

The other usual pattern, context(ctx).yesColor(c), also stays identical. The present code overwrites the default with c, and the new code returns c because the flag is set. The bare new DialogWithHintBuilder() from the floating window and the static builder() on DialogWithEnsure only create the builder, and nothing about construction changes. Field defaults are plain initialisers, so no caller sees a new constructor.

build() stays final and does not mutate any field; it only computes two locals. Calling it twice on the same builder still gives two dialogs with the same colors. The getColor(int) call on Resources is the same one context() used before. No new import is needed, since Context and R are already imported. The comments have to follow the code. The field comment saying both colors stay 0 until context() runs becomes false, and so does the context() javadoc about overwriting. I rewrite both and note in build()'s javadoc that colors are resolved there.

A test should pin down the ordering fix: yesColor before context and after context must give the same confirm color, and likewise for noColor. It should check that an explicit 0 is kept rather than replaced by the default. It should check that yesColorRes(id) makes build() pass the resolved value of id. It should check that the last of yesColor and yesColorRes wins in both orders. It should check that a chain with no color calls still yields the two default resource colors. Finally, build() without context() should not throw and should pass 0 for unset colors, matching the present behaviour.

The change stays inside the builder. DialogWithEnsure keeps receiving two plain ints in the same constructor slots, so nothing on the dialog side has to move.

@@ -26,20 +26,30 @@
     private boolean isSingle = false;
 
     /**
-     * Both colors stay 0 until context() or the color setters run.
+     * Explicit colors from yesColor()/noColor(). They are only used when the matching flag is
+     * set; otherwise build() resolves a color resource against the context.
      */
     private int yesColor;
     private int noColor;
+    private boolean yesColorSet = false;
+    private boolean noColorSet = false;
+    /**
+     * Color resources from yesColorRes()/noColorRes(); 0 means the default button color.
+     */
+    private int yesColorRes = 0;
+    private int noColorRes = 0;
     private int iconResId = 0;
     //监听
     private OnDialogConfimClickListener listener = null;
 
     /**
      * context() must have been called first, since the dialog inflates its layout with this
-     * context.
+     * context. Button colors are resolved here, so the setters may be called in any order.
      */
     public final DialogWithEnsure build(){
-        return new DialogWithEnsure(context, title, des, ensure, cancel,isSingle,iconResId, listener, yesColor,noColor);
+        int finalYesColor = resolveColor(yesColorSet, yesColor, yesColorRes, R.color.maia_webkit_color_32a0f0);
+        int finalNoColor = resolveColor(noColorSet, noColor, noColorRes, R.color.maia_webkit_color_96);
+        return new DialogWithEnsure(context, title, des, ensure, cancel,isSingle,iconResId, listener, finalYesColor,finalNoColor);
     }
 
     public DialogWithHintBuilder title(String title){
@@ -73,23 +83,42 @@
     }
 
     /**
-     * Besides storing the context, this loads the default button colors and overwrites any earlier
-     * yesColor or noColor calls, so those calls must come after it.
+     * Stores the context used to inflate the dialog and to resolve button colors in build().
      */
     public DialogWithHintBuilder context(Context context){
         this.context = context;
-        this.yesColor = context.getResources().getColor(R.color.maia_webkit_color_32a0f0);
-        this.noColor = context.getResources().getColor(R.color.maia_webkit_color_96);
         return this;
     }
 
     public DialogWithHintBuilder yesColor(int yesColor){
         this.yesColor = yesColor;
+        this.yesColorSet = true;
         return this;
     }
 
     public DialogWithHintBuilder noColor(int noColor){
         this.noColor = noColor;
+        this.noColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button color from a color resource, looked up in build(). Between this
+     * and yesColor(), the later call wins.
+     */
+    public DialogWithHintBuilder yesColorRes(int colorResId){
+        this.yesColorRes = colorResId;
+        this.yesColorSet = false;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button color from a color resource, looked up in build(). Between this
+     * and noColor(), the later call wins.
+     */
+    public DialogWithHintBuilder noColorRes(int colorResId){
+        this.noColorRes = colorResId;
+        this.noColorSet = false;
         return this;
     }
 
@@ -101,5 +130,17 @@
         return this;
     }
 
+    /**
+     * An explicit color wins; otherwise the given resource, or the default one when it is 0, is
+     * looked up with the context. Without a context the stored color is passed on unchanged.
+     */
+    private int resolveColor(boolean explicit, int color, int colorResId, int defaultResId){
+        if (explicit || context == null) {
+            return color;
+        }
+        int resId = colorResId != 0 ? colorResId : defaultResId;
+        return context.getResources().getColor(resId);
+    }
+
 
 }
